Every time the agreements screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the signed-agreements list is thrown away and fetched from the server again. The user sees the spinner again, and may hit a network error for a list they were already reading. The list that was already loaded should come back with the screen, and a new request should go out only when nothing was loaded yet. The "signed … ago" labels must still be correct for a list that has been on screen or saved for a while.

At the end of onCreate the activity calls load() on every pass. The comment there says so directly: it runs on every onCreate, including recreation, so the list is fetched again each time. The back stack survives recreation, and the opened agreement survives too, because it goes to ViewAgreementFragment as a Parcelable argument. The list behind it does not survive. After a rotation the throbber comes up and get_signed_patient_agreements goes out again. If the network is down at that moment, genericNetworkFailureWithRetry puts a failure in front of a list that was on screen a second earlier.

The reply is already made of parcelable objects. showAgreement puts a single SignedAgreement into a Bundle with putParcelable, so the whole ArrayList<SignedAgreement> can go into the activity's saved state with putParcelableArrayList. That is the natural place for it. It covers configuration changes and also process death, which a retained object or a static field would not. I will keep the loaded list in a field. I will write it out in onSaveInstanceState, and in onCreate I will read it back from savedInstanceState before deciding whether to call load().

One wrinkle rules out saving the list alone: signedSecondsAgo is relative. The server reports how many seconds ago each agreement was signed, measured from the moment it answers. The adapter hands that Integer straight to DateHelper.prettyTimeAgo. Today that is mostly hidden, because every recreation refetches and the numbers are fresh. Once the list is restored instead, the numbers would be frozen at fetch time. So I also record when the list arrived, using SystemClock.elapsedRealtime(), and save that next to the list. At bind time I add the whole seconds since then to signedSecondsAgo. I use elapsedRealtime and not the wall clock because it keeps counting through sleep and does not jump when the user changes the time. If the computed gap is negative, I treat it as zero rather than making labels younger.

Take an agreement with signedSecondsAgo of 120 that was loaded ten minutes before the user rotates. Under the present lines the rotation triggers a new request, and the server probably answers with about 720. Under the new lines no request goes out, the saved 120 comes back, and the bind adds 600 seconds since load, giving 720. That is the same label with no network round trip.

The adjustment also helps a screen that simply stays open. The same agreement scrolled off and back after ten minutes is rebound today with 120. After the change it is rebound with 720. For a freshly loaded list the offset at first bind is zero or a second at most, so first-show labels do not change.

On success, requestSuccess now records the load time and passes response.agreements to a small helper that sets the adapter. The helper stores the list in the field, turning a null agreements array into an empty list. That way an empty reply is saved and restored like any other, and does not count as "nothing loaded" and trigger a refetch. The adapter's own null handling stays as it is; it is just no longer reached through this path.

onSaveInstanceState only writes when the field is non-null. While the first request is still in flight, or after it failed, nothing is saved. Recreation in those states therefore fetches again, exactly as today, and the retry path through genericNetworkFailureWithRetry is untouched. I declare the override public. Widening is allowed whether the base class declares it protected or public, while protected would not compile if RRNoDrawActivity has probably already made it public.

In onCreate the restore runs after the back-stack listener is registered and after the initial visibility is applied. Restoring while an agreement is open therefore fills a hidden list, which shows again when popFragment empties the stack. In the restore branch I do not touch the throbber, because load() is the only thing that shows it. It is probably GONE in the layout by default; that still has to be checked.

The alternatives the code suggests are weaker. Putting the list into a fragment with setRetainInstance would fight the current design, where the list is deliberately a plain view inflated into fragment_container beside the fragment. It would also lose the list on process death. Caching the response in app-level state would outlive the screen and serve a stale list the next time the user opens it from the menu. The request itself, its name, null body and tag stay exactly as they are.

Several comments become false and must be mended. The header comment says the activity fetches the list. It must now say that a saved list is shown without a request, and that the load time is kept for the labels. The onCreate comment about refetching on every pass has to describe the new branch. The bind comment that says signedSecondsAgo is passed as-is has to say an offset is added and that a missing value stays null. The new fields need two Bundle keys, which are private to this activity and touch nothing a server reads. The only new import is android.os.SystemClock.

The entry point is unchanged: the menu item still builds a plain intent for this activity, and a fresh start has no saved state, so it loads as before. A test should start the activity, answer the request, recreate it, and check that no second get_signed_patient_agreements request goes out and the same rows are shown. A second test should recreate while the request is still pending and check that a request is sent again. A third should check that an empty reply is not refetched after recreation. A fourth should advance the clock between load and bind and check that the time-ago text reflects the added seconds.

@@ -1,7 +1,10 @@
 /*
  * Inflates a toolbar layout, puts the agreement list straight into its fragment container, and
- * fetches the signed agreements with a get_signed_patient_agreements request. On success the list
- * gets an AgreementAdapter; on failure the retry path calls load again. Tapping a row replaces the
+ * fetches the signed agreements with a get_signed_patient_agreements request, unless onCreate
+ * finds a list saved in its instance state, which is shown without a request. On success the list
+ * gets an AgreementAdapter and is kept for onSaveInstanceState, together with the time it arrived so
+ * the time-ago labels stay relative to the fetch; on failure the retry path calls load again.
+ * Tapping a row replaces the
  * container's fragment with a ViewAgreementFragment on the back stack, and a back-stack listener
  * hides the list while any entry is on the stack and shows it again when the stack is empty.
  * popFragment, called by the fragment, pops that entry.
@@ -9,6 +12,7 @@
 package com.teldatia.agreements;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
 
     private ActivityFragmentWithToolbarBinding binding;
     private FragmentRecyclerViewBinding listBinding;
+
+    private static final String AGREEMENTS_STATE = "agreements";
+    private static final String LOADED_AT_STATE = "agreementsLoadedAt";
+
+    // The list last shown, or null while nothing has been loaded yet.
+    private ArrayList<SignedAgreement> loadedAgreements;
+    // SystemClock.elapsedRealtime() when loadedAgreements arrived from the server.
+    private long loadedAtRealtime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,16 @@
         // starts hidden.
         listBinding.getRoot().setVisibility(
                 getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-        // Runs on every onCreate, including recreation, so the list is fetched again each time.
-        load();
+        // A list saved before recreation is shown as it was, with its original load time, so it
+        // is not fetched again; without one the list is fetched.
+        ArrayList<SignedAgreement> saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(AGREEMENTS_STATE);
+        if (saved != null) {
+            loadedAtRealtime = savedInstanceState.getLong(LOADED_AT_STATE);
+            showAgreements(saved);
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -88,7 +108,8 @@
             @Override
             public void requestSuccess(AgreementsResponse response, int tag) {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                listBinding.recyclerView.setAdapter(new AgreementAdapter(response.agreements));
+                loadedAtRealtime = SystemClock.elapsedRealtime();
+                showAgreements(response.agreements);
             }
 
             @Override
@@ -121,6 +142,31 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after it failed, so recreation then
+        // fetches again as before.
+        if (loadedAgreements != null) {
+            outState.putParcelableArrayList(AGREEMENTS_STATE, loadedAgreements);
+            outState.putLong(LOADED_AT_STATE, loadedAtRealtime);
+        }
+    }
+
+    private void showAgreements(ArrayList<SignedAgreement> agreements) {
+        // A reply without an agreements array is kept as an empty list, so it is saved and
+        // restored like any other and recreation does not fetch it again.
+        loadedAgreements = agreements == null ? new ArrayList<>() : agreements;
+        listBinding.recyclerView.setAdapter(new AgreementAdapter(loadedAgreements));
+    }
+
+    private int secondsSinceLoad() {
+        // elapsedRealtime keeps counting through sleep, so the offset holds however long the
+        // activity sat in the background; a negative gap is treated as none.
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtRealtime;
+        return elapsed > 0 ? (int) (elapsed / 1000) : 0;
+    }
+
     private class AgreementAdapter extends RecyclerView.Adapter<AgreementHolder> {
         private final ArrayList<SignedAgreement> mAgreements;
 
@@ -140,8 +186,11 @@
         public void onBindViewHolder(@NonNull AgreementHolder holder, int position) {
             SignedAgreement agreement = mAgreements.get(position);
             holder.binding.name.setText(agreement.name);
-            // signedSecondsAgo is the server's Integer, passed as is to prettyTimeAgo.
-            holder.binding.timeAgo.setText(DateHelper.prettyTimeAgo(ShowPatientAgreementsActivity.this, agreement.signedSecondsAgo));
+            // signedSecondsAgo is the server's Integer, counted from when the list arrived, so the
+            // seconds since then are added before prettyTimeAgo; a missing value stays null.
+            Integer secondsAgo = agreement.signedSecondsAgo == null
+                    ? null : agreement.signedSecondsAgo + secondsSinceLoad();
+            holder.binding.timeAgo.setText(DateHelper.prettyTimeAgo(ShowPatientAgreementsActivity.this, secondsAgo));
             holder.itemView.setOnClickListener(v -> showAgreement(agreement));
         }
 
